The project search only looks at project names, but every card also shows the project's modified date. A user who remembers roughly when a project was last worked on, such as "05.2021", gets no results today. Searching should also match the date exactly as it appears on the card, while name matching, the empty-query reset and the "no results" notice keep working as they do now.

Each card shows three pieces of text: the name, the thermal image count, and a date made in onBindViewHolder by formatting the modified date with the pattern "dd.MM.yyyy". When there is no modified date, the current time is used instead. ValueFilter.performFiltering looks only at the name. It uppercases the name and the query in the default locale and checks for a substring. So the date, which the user can see on a card, can never be searched. A query like "03.05" or "2021" only finds projects whose names happen to contain those characters.

To match the date "as shown", the filter has to build exactly the same string that the card shows. Otherwise the two could drift apart, for example if the null fallback or the pattern changes in one place only. I will move the formatting into one private helper, formatModifiedDate, placed just before the ValueFilter class. Both onBindViewHolder and the filter will call it. The helper keeps the current behaviour: it uses the same pattern, the same default SimpleDateFormat locale, the same null fallback to new Date(), and it formats getTime() as before. The card text therefore does not change. The nearby modifiedDateTime line, built with JsonUtils.formatTimestamp, is a different value and stays as it is. I considered matching against that timestamp instead, but it is not what the user reads on the card, so a date typed from the card might not match it.

In the filter, I uppercase the query once before the loop. A project matches if its uppercased name contains the query, or if its formatted date contains it. Uppercasing does not change digits or dots, so the date comparison works with the same query string. Creating a new SimpleDateFormat for each call costs something, but it stays safe on the filter's worker thread, where a shared instance would not be. The empty or null query branch, publishResults, the listener's true/false signal and notifyDataSetChanged stay as they are. MainActivity's calls to getFilter().filter(...) work unchanged.

Two edge cases matter. A project with no modified date shows today's date, so it will also match a query for today's date. That is consistent with what the user sees. A partial query such as "3.0" matches any date containing those characters, which is the same substring rule the names already follow. A test should check four things. A date-only query finds the right project. A name query gives the same results as before. The card text for a null date is unchanged. An empty query still restores projectList itself.

Take a project named "Basement" with a modified date of 3 May 2021, and the query "05.2021". Today the name "BASEMENT" does not contain "05.2021", so the list is empty and the listener gets true. With the change, the formatted date "03.05.2021" contains "05.2021", so the project is listed and the listener gets false. The query "base" becomes "BASE", which matches the name both before and after the change.

@@ -209,11 +209,7 @@
         bottomSheetDialogListener = ThermalProjectListAdapter.this;
         holder.projectName.setText(gridItem.getName());
         String modifiedDateTime = String.valueOf(JsonUtils.formatTimestamp(gridItem.getModifiedDate() == null ? new Date() : gridItem.getModifiedDate()));
-        // A project with no modified date falls back to the current time, so it shows today's
-        // date.
-        String mDate = new SimpleDateFormat(
-                "dd.MM.yyyy")
-                .format((gridItem.getModifiedDate() == null ? new Date() : gridItem.getModifiedDate()).getTime());
+        String mDate = formatModifiedDate(gridItem);
         holder.projectCreatedDate.setText(mDate);
 
         Integer imageCount = gridItem.getThermalIdentifiers().size();
@@ -318,20 +314,31 @@
         return valueFilter;
     }
 
+    /**
+     * Formats a project's modified date as shown on its card. A project with no modified date
+     * falls back to the current time, so it shows today's date. Searching uses the same text.
+     */
+    private String formatModifiedDate(ProjectModel project) {
+        Date modifiedDate = project.getModifiedDate() == null ? new Date() : project.getModifiedDate();
+        return new SimpleDateFormat("dd.MM.yyyy").format(modifiedDate.getTime());
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Uppercases both the project name and the query in the default locale, then tests for
-            // a substring. A null or empty query returns projectList itself, restoring the full
-            // list.
+            // A project matches when its name, uppercased in the default locale, contains the
+            // uppercased query, or when the modified date shown on its card contains the query.
+            // A null or empty query returns projectList itself, restoring the full list.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase(Locale.getDefault());
                 ArrayList<ProjectModel> filterList = new ArrayList<ProjectModel>();
                 for (int i = 0; i < projectList.size(); i++) {
-                    if ((projectList.get(i).getName().toUpperCase(Locale.getDefault()))
-                            .contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
-                        filterList.add(projectList.get(i));
+                    ProjectModel project = projectList.get(i);
+                    if (project.getName().toUpperCase(Locale.getDefault()).contains(query)
+                            || formatModifiedDate(project).contains(query)) {
+                        filterList.add(project);
                     }
                 }
                 results.count = filterList.size();
